The window layout adapter mishandles a listener that is added again before it is removed. If it is added for a second Context, the reverse index forgets the first Context, but the listener stays inside that Context's shared consumer. No later removal reaches it there, so it keeps receiving that window's layout updates, and the consumer stays registered with the component for good. Adding the same listener twice for the same Context hands it to the consumer a second time. A listener should belong to exactly one Context at a time, and a single removal should always detach it completely.

The adapter keeps two maps under one ReentrantLock. `consumers` holds one MulticastConsumer per Context. `contextByListener` points each listener back at its Context. The method `b` looks up the consumer for the given Context. If one exists, it adds the listener to it and records the listener in `contextByListener`. If none exists, it creates the consumer, records it in both maps, adds the listener and registers the consumer with the WindowLayoutComponent. The method `a` looks the listener's Context up in `contextByListener`, removes the listener from that consumer and drops the reverse entry. If the consumer is then empty, `a` removes it from `consumers` and unregisters it.

The weakness is in `b`. It never checks whether the listener is already mapped. `contextByListener.put(listener, context)` silently replaces an earlier Context, and nothing takes the listener out of the earlier consumer. Take a listener L added for Context A and then added for Context B. Today the state afterwards is `consumers` = {A → cA holding L, B → cB holding L} and `contextByListener` = {L → B}. A call to `a(L)` finds B, removes L from cB and unregisters cB. L is still inside cA, and cA is still registered with the component. Every later `a(L)` returns early because the reverse entry is gone. L keeps receiving A's layout updates until the process ends, and cA can never become empty. The reverse index exists so that `a` can find the consumer holding a listener, and here it points at the wrong one.

The same-Context case is milder. Calling `b(A, exec, L)` twice today calls `consumer.addListener(L)` twice on cA. If MulticastConsumer keeps its listeners in a set, this is harmless. If it keeps them in a list, L receives each update twice, and one `a(L)` removes only one copy while deleting the reverse entry, which strands the other. I would rather not depend on which it is, so the adapter should not hand the consumer a listener it already has.

I want one rule: a listener is attached to at most one consumer, and that consumer belongs to the Context recorded for it. When `b` meets a listener mapped to the same Context whose consumer still exists, it does nothing. When the listener is mapped to a different Context, it first detaches it completely. That means taking it out of the old consumer and, if that consumer is now empty, unregistering and dropping it, exactly as `a` does. After that, the normal add path runs for the new Context.

The detach step is the whole body of `a`, so I move that body into a private helper that expects the lock to be held. Both `a` and `b` call it inside their own `lock.lock()` / `finally unlock` blocks. Duplicating the remove, the empty check and the unregister inside `b` would give two copies of the unregistration rule that could drift apart. A reentrant call from `b` into `a` would work with a ReentrantLock, but it would hide the locking from readers. The comment in `a` about holding the lock through the empty check stays true, because the helper runs entirely under the lock that `a` takes.

One small change comes with the helper. It removes the reverse entry first, with `contextByListener.remove(listener)`, rather than after the consumer lookup. Today, if a Context were mapped but its consumer were missing, `a` would return and leave the stale reverse entry behind. The helper clears that entry too. The invariants of `a` and `b` should never produce that state, so normal callers see no difference. It only makes cleanup total. The same reasoning explains the early return in `b`: it requires both that the previous Context equals the new one and that `consumers` still contains that Context. If the mapping were stale, `b` detaches and builds a fresh consumer rather than trusting it.

The equality test uses `previous.equals(context)`. This matches how the LinkedHashMap keys Contexts, so "same Context" means the same thing in the check as in the map lookup. Order matters in the move case. Detaching from A may unregister cA before cB is registered. Both calls happen under the lock, and since L is in neither consumer for that instant, it misses nothing it should have received.

With the new code, the A-then-B example ends with `consumers` = {B → cB holding L} and `contextByListener` = {L → B}. cA was emptied and unregistered during the second `b`, provided L was its only listener. If another listener M was also on A, cA stays registered for M and loses only L. A later `a(L)` then empties both maps and unregisters cB. For the double add on A, the second call returns right after the lookup: cA holds L once, the component still has one registration for A, and one `a(L)` detaches L and unregisters cA.

Callers of `a` see no change, and calls to `b` with fresh listeners take the same path as today. The only visible differences are in re-registration: the old Context stops delivering to a moved listener, and a repeated add for the same Context is ignored. I also update the class comment and the javadoc on `contextByListener` to state that a listener maps to one Context and that `b` moves it rather than copying it.

A test with a fake WindowLayoutComponent that counts add and remove registrations should pin this down. It should add L for A and then for B, and check that A's consumer was unregistered exactly once and that `consumers` has only B. It should then call `a(L)` and check that both maps are empty. A second case should add L for A and M for A, move L to B, and check that A stays registered and still holds M. A third should add L for A twice and check that there was one registration, and that one `a(L)` unregisters A.

@@ -4,7 +4,9 @@
  * and unregisters it once the last listener leaves. Two maps keep the state: consumers maps each
  * Context to its consumer, and contextByListener maps each listener back to its Context so that
  * removal can find the consumer. b adds and a removes, and both do all of their map and component
- * work while holding the one ReentrantLock.
+ * work while holding the one ReentrantLock. A listener belongs to at most one Context at a time:
+ * adding it again for the same Context changes nothing, and adding it for another Context first
+ * takes it out of the old consumer (unregistering that consumer if it is left empty).
  */
 package app.window;
 
@@ -26,7 +28,8 @@
     public final LinkedHashMap<Context, MulticastConsumer> consumers;
     /**
      * Reverse index filled by b. Without it, a could not tell which Context's consumer holds a
-     * given listener.
+     * given listener. Each listener maps to exactly one Context, so b moves a listener to a new
+     * Context instead of leaving it behind in the old consumer.
      */
     public final LinkedHashMap<Consumer, Context> contextByListener;
 
@@ -43,28 +46,34 @@
         // adding a listener to a consumer that is being dropped.
         lock.lock();
         try {
-            Context context = contextByListener.get(listener);
-            // A listener that was never added, or was already removed, returns here with no
-            // change.
-            if (context == null) return;
-
-            MulticastConsumer consumer = consumers.get(context);
-            if (consumer == null) return;
-
-            // The consumer guards its own listener set with its own lock (its private lock and
-            // set: removeListener and isEmpty take that lock).
-            consumer.removeListener(listener);
-
-            contextByListener.remove(listener);
-
-            // Unregistering only when the set is empty keeps updates flowing to other listeners on
-            // the same Context.
-            if (consumer.isEmpty()) {
-                consumers.remove(context);
-                component.removeWindowLayoutInfoListener(consumer);
-            }
+            detach(listener);
         } finally {
             lock.unlock();
+        }
+    }
+
+    /**
+     * Takes listener out of the consumer of the Context it was added for, and unregisters and
+     * drops that consumer once it has no listeners left. Must be called with lock held.
+     */
+    private void detach(Consumer listener) {
+        // A listener that was never added, or was already removed, returns here with no change.
+        // Removing the reverse entry first also clears it if its consumer is somehow gone.
+        Context context = contextByListener.remove(listener);
+        if (context == null) return;
+
+        MulticastConsumer consumer = consumers.get(context);
+        if (consumer == null) return;
+
+        // The consumer guards its own listener set with its own lock (its private lock and
+        // set: removeListener and isEmpty take that lock).
+        consumer.removeListener(listener);
+
+        // Unregistering only when the set is empty keeps updates flowing to other listeners on
+        // the same Context.
+        if (consumer.isEmpty()) {
+            consumers.remove(context);
+            component.removeWindowLayoutInfoListener(consumer);
         }
     }
 
@@ -72,6 +81,18 @@
     public final void b(Context context, Executor executor, Consumer listener) {
         lock.lock();
         try {
+            Context previous = contextByListener.get(listener);
+            if (previous != null) {
+                if (previous.equals(context) && consumers.containsKey(context)) {
+                    // Already added for this Context: the consumer keeps a single copy and the
+                    // component is not touched.
+                    return;
+                }
+                // Added for another Context: leave that consumer first, or it would keep the
+                // listener where a could no longer reach it.
+                detach(listener);
+            }
+
             MulticastConsumer consumer = consumers.get(context);
 
             if (consumer != null) {
